The stub check in the jobs test is looser than the file's header promises, and its failures do not say which call broke. Any RuntimeException subclass with the message Stub! passes, a wrapped cause goes unnoticed, and a stub is tried only once. When a test holds several stubbed calls, a bare message mismatch does not identify the culprit. Every stubbed call should be held to a plain RuntimeException with message Stub! and no cause, on each call, and every failure should name the member that misbehaved.

Today assertStub is a one-liner: it hands the call to assertThrows with RuntimeException.class and compares the returned exception's message with "Stub!". assertThrows accepts the expected class or any subclass, so the only thing that really separates a stub from some other failure is the message text. The file header says the helper checks that a member "throws RuntimeException with the exact message Stub!", and the message half of that is exact, but the type half is not.

This matters because the whole point of these tests is to tell stubbed members apart from members that really work. An IllegalStateException or UnsupportedOperationException carrying the text Stub! would pass today, even though it is not what app code sees from a stub and could be caught by a handler that a plain RuntimeException would slip past. A stub that wraps some cause would pass too. Those are the differences a stub-jar test should catch, not smooth over.

The second gap is diagnosis. Several tests call the helper more than once: the web view test has three stubbed calls in a row, the utilities test two, the XmlPullParser test two. When one of them fails, the report is a bare "expected:<Stub!> but was:<...>" or a generic assertThrows message, and the stack trace points into the helper, so I have to work out by line number which of the calls broke. A label naming the member would make each report stand on its own.

I also want the helper to run the call a second time. A stub keeps no state and throws on every call; a member that throws once and then quietly succeeds, or that changes its message on the second try, is not behaving as a stub, and one call cannot tell the difference. Two calls are enough to tell a member that always throws from one that throws only once, without turning the helper into a stress loop.

So the helper takes a label first and the call second. For each of two attempts it builds a "where" string from the label and the attempt number, uses the assertThrows overload that takes a message, then asserts three things with that same prefix: the exception's class equals RuntimeException.class exactly, the message equals "Stub!", and getCause() is null. The last check needs assertNull, which is not imported yet, so that import joins the others in alphabetical order.

I considered keeping the old unlabeled form as an overload next to the new one. The helper is private, nothing outside this class can reach it, and if every call site gets a label there is nothing left for an unlabeled form to serve, so it would only be dead code inviting future unlabeled calls. I considered deriving the label automatically, but a lambda or method reference carries no useful name at run time, so the caller has to supply it. I also considered checking the exact class with assertSame on the class objects; assertEquals with a message prints both class names on failure, which is the more readable report, and for Class objects the two checks agree anyway.

Every call site then gets a label in the Type.member style, or "Type constructor" for the constructors under test: Activity.getLocalClassName, ViewGroup.setOnHierarchyChangeListener, WebViewFactory.getWebViewProviderClass, WebViewFactory.getUpdateService, WebSettings.getDefaultUserAgent, SubtitleController constructor, TextUtils.isEmpty, Toast.show, Xml.newPullParser and XmlPullParserException constructor. A few of those calls no longer fit in the file's hundred-column width once the label is in front, so they wrap with the file's eight-space continuation indent.

Here is one example. Suppose getLocalClassName threw new IllegalStateException("Stub!"). Under the present lines assertThrows accepts it as a RuntimeException, the message matches, and the test passes. Under the new lines the first attempt fails at the class check with "Activity.getLocalClassName (call 1) threw a subclass expected:<class java.lang.RuntimeException> but was:<class java.lang.IllegalStateException>".

Here is a second example. Suppose TextUtils.isEmpty("") returned true instead of throwing. Today the report is JUnit's generic "expected java.lang.RuntimeException to be thrown, but nothing was thrown", with nothing naming TextUtils. With the labeled helper the same failure starts with "TextUtils.isEmpty (call 1)", which points straight at the member even though the utilities test also checks Toast.show.

Running the call twice has one edge I need to check against the existing call sites. For lambdas such as the SubtitleController one, each attempt re-evaluates the body, so a fresh MyActivity is built each time; MyActivity's constructor is already shown to succeed in the activity test, so nothing new can go wrong there. The Toast call site is different: new Toast()::show evaluates new Toast() once, when the argument is built, so both attempts call show on the same Toast. That is still correct, but the comment above it talks about exactly that evaluation order, so I extend it to say that both attempts go to the one Toast, leaving the existing point about the constructor unchanged.

The file header also has to change, because it describes what assertStub checks. It now says the helper requires a plain RuntimeException rather than a subclass, the exact message Stub!, no cause, and a second throw on a second call, and that the label names the call in every failure message. The closing sentence about the shared helper and MyActivity stays true, since the tests still share nothing else and can still run in any order.

Nothing else in the tests loosens. Every call that was checked before is still checked, the message comparison is unchanged, and the assertions that do not involve stubs, such as the Message fields, the XmlPullParser constants and the modifier checks, are untouched. The only new dependency is assertNull from the same org.junit.Assert class the file already imports from, and the message-taking assertThrows overload comes from that same class, which the file already relies on.

What this pins down is the full stub contract: a plain RuntimeException, the text Stub!, no cause, on every call. If a future stub jar changes any of those for a member these tests touch, the failure will say which member and on which attempt, rather than passing quietly or failing without naming the call.

@@ -1,15 +1,17 @@
 /*
  * Exercises the stub jar the way app code would. Assignments without casts check each type's
  * supertypes at compile time, and anonymous classes and lambdas check that types can be
- * implemented. assertStub checks that a stubbed method or constructor throws RuntimeException with
- * the exact message Stub!. The tests share only that helper and MyActivity, so they can run in any
- * order.
+ * implemented. assertStub checks that a stubbed method or constructor throws a plain
+ * RuntimeException, not a subclass, with the exact message Stub! and no cause, and that it throws
+ * again when called a second time; its label names the call in every failure message. The tests
+ * share only that helper and MyActivity, so they can run in any order.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +62,19 @@
 /** The jobs of the stub jar, used as an app uses it. */
 public class JobsTest {
     /**
-     * The check fails if the call returns normally, throws a non-runtime exception, or uses any
-     * message other than Stub!.
+     * The check fails if the call returns normally, throws anything but a plain RuntimeException,
+     * uses any message other than Stub!, carries a cause, or stops throwing when called again. The
+     * label names the call in every failure message, so a test with several stubs shows which one
+     * broke and on which attempt.
      */
-    private static void assertStub(ThrowingRunnable call) {
-        assertEquals("Stub!", assertThrows(RuntimeException.class, call).getMessage());
+    private static void assertStub(String label, ThrowingRunnable call) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String where = label + " (call " + attempt + ")";
+            RuntimeException thrown = assertThrows(where, RuntimeException.class, call);
+            assertEquals(where + " threw a subclass", RuntimeException.class, thrown.getClass());
+            assertEquals(where + " message", "Stub!", thrown.getMessage());
+            assertNull(where + " cause", thrown.getCause());
+        }
     }
 
     /**
@@ -84,7 +94,7 @@
         assertNotNull(context);
         // The constructor succeeded, yet the method still throws, so object creation and method
         // calls are stubbed separately.
-        assertStub(activity::getLocalClassName);
+        assertStub("Activity.getLocalClassName", activity::getLocalClassName);
     }
 
     @Test
@@ -104,7 +114,8 @@
             public void onChildViewRemoved(View p, View c) { }
         };
         // Creating the listener works, but registering it throws Stub!.
-        assertStub(() -> group.setOnHierarchyChangeListener(listener));
+        assertStub("ViewGroup.setOnHierarchyChangeListener",
+                () -> group.setOnHierarchyChangeListener(listener));
         InputEvent input = new KeyEvent();
         Parcelable parcelable = new KeyEvent();
         SurfaceHolder holder = new SurfaceHolder() { };
@@ -115,9 +126,11 @@
 
     @Test
     public void webViewInternalsStubAndCanBeImplemented() {
-        assertStub(() -> WebViewFactory.getWebViewProviderClass(getClass().getClassLoader()));
-        assertStub(WebViewFactory::getUpdateService);
-        assertStub(() -> WebSettings.getDefaultUserAgent(new MyActivity()));
+        assertStub("WebViewFactory.getWebViewProviderClass",
+                () -> WebViewFactory.getWebViewProviderClass(getClass().getClassLoader()));
+        assertStub("WebViewFactory.getUpdateService", WebViewFactory::getUpdateService);
+        assertStub("WebSettings.getDefaultUserAgent",
+                () -> WebSettings.getDefaultUserAgent(new MyActivity()));
         // A lambda compiles only if IWebViewUpdateService has exactly one abstract method,
         // returning a String.
         IWebViewUpdateService service = () -> "app.webview";
@@ -134,7 +147,8 @@
         SubtitleController.Listener listener = new SubtitleController.Listener() { };
         SubtitleController.Anchor anchor = new SubtitleController.Anchor() { };
         // The constructor itself throws; its three arguments can all be created first.
-        assertStub(() -> new SubtitleController(new MyActivity(), time, listener));
+        assertStub("SubtitleController constructor",
+                () -> new SubtitleController(new MyActivity(), time, listener));
         // Reflection checks that AudioAttributes is final, yet the next line still constructs it.
         assertTrue(Modifier.isFinal(AudioAttributes.class.getModifiers()));
         Parcelable attributes = new AudioAttributes();
@@ -160,10 +174,11 @@
 
     @Test
     public void utilitiesStubAndAndroidExceptionIsChecked() {
-        assertStub(() -> TextUtils.isEmpty(""));
+        assertStub("TextUtils.isEmpty", () -> TextUtils.isEmpty(""));
         // The method reference runs new Toast() before assertThrows does, so the constructor must
-        // not throw, or the exception would escape the helper.
-        assertStub(new Toast()::show);
+        // not throw, or the exception would escape the helper. Both calls the helper makes go to
+        // that one Toast.
+        assertStub("Toast.show", new Toast()::show);
         // Together these two checks make AndroidException a checked exception: it extends
         // Exception but not RuntimeException.
         assertTrue(Exception.class.isAssignableFrom(AndroidException.class));
@@ -189,9 +204,10 @@
             public int getEventType() { return START_TAG; }
             public int next() { return END_DOCUMENT; }
         };
-        assertStub(Xml::newPullParser);
+        assertStub("Xml.newPullParser", Xml::newPullParser);
         // Even creating this exception throws Stub!, so code that builds one reaches the stub
         // before any throw of its own.
-        assertStub(() -> new XmlPullParserException("bad"));
+        assertStub("XmlPullParserException constructor",
+                () -> new XmlPullParserException("bad"));
     }
 }
